The frames gallery tests check only the happy path of the online tab. Nothing shows that the list stops growing once a category's last page has arrived. Nothing shows that choosing another category in the spinner replaces the list rather than appending to it. Nothing shows that coming back to Flowers starts again from its first page. Nothing shows that pressing retry while still offline brings the retry panel back. These are the states most likely to break when the tab's loading code changes, so each should be covered. The existing tests must keep every check they make today.

The online tests open the gallery through `online()`. That helper waits until three categories and at least 40 frames are present. The one online test then scrolls to the end and waits for `allFrames` to reach 42, taps two rows, and finally detaches the tab while a categories request is in flight. The test has no answer for what happens after that second page. It also never touches the category spinner beyond counting its entries and reading "Flowers" as the first name. The retry test presses retry exactly once, and only after Wi-Fi has been switched back on.

The weaknesses are in the parts of the tab that keep state across requests. Those are the page counter, the current category, and the network check behind the retry panel. A tab that asks for page 2 again on every scroll would pass today's test, because the test stops looking once the count reaches 42. The same holds for a tab that appends a new category's frames to the old list, since the spinner is never changed. A retry that hides the panel and never shows it again would also pass, since retry is only pressed with the network up.

I want three new cases. The first scrolls to the end of Flowers, waits for 42, and then scrolls up and back down several times. After each round it lets the looper and the server run for a while, and it asserts the count is still 42. With the present data the second page brings only two frames. One page of 40 plus two gives 42, so any further growth means a page was fetched twice or paging ran past the end. Scrolling up before scrolling down matters. A second `scrollBy(0, 100000)` on a list that is already at its bottom might not move it at all, and then the scroll listener would never fire.

The second case switches categories. I know little about the other two categories, only that there are three in all. So the check for "the list was replaced" cannot rest on their sizes. Instead I keep a reference to the first Flowers frame, select spinner position 1, and wait until the list is non-empty and no longer contains that object. If the tab appends instead of replacing, `contains` stays true and `waitUntil` fails after its roughly ten seconds. After a short settle I check again that the old frame is absent, so a late Flowers answer cannot slip back in. Then I do the same in the other direction. I remember the other category's first frame, select position 0, and wait for it to disappear.

Once Flowers is back, these values are known from the data. The count must be exactly 40, not 42. If the page counter were not reset, the first request after switching back would probably ask for page 2 and give 2 or 42 frames instead of 40. The selected spinner entry must name "Flowers". Tapping adapter position 4 must again open `TwoFrameActivity` with `frame_position` 3, which is the same ad-row mapping the existing test pins down. Finally, scrolling to the end must reach 42 once more, which shows paging restarted for the category.

The third case presses retry twice with both networks still down. Each press must hide `ll_retry` at once, as the existing test already asserts for the single press. The panel must then come back, with `rv_frame` still `GONE`. After that Wi-Fi is switched on, one more press must load at least 40 frames, the panel must stay hidden, and `ll_top` must be visible. I switch Wi-Fi rather than mobile because the existing test shows that bringing Wi-Fi back is enough for the tab. I have not confirmed that mobile alone would be.

Several pieces of setup repeat, so shared helpers come first. The measure-and-layout step that gives the list a 1080 x 1920 viewport now appears in three tests. I move it into a helper that returns the laid-out `RecyclerView`, and the existing online test calls it in place of its five inline lines. The behaviour is the same: the same find by `ViewIds.rv_frame`, the same exact measure specs, and the same `layout(0, 0, 1080, 1920)`.

The connectivity code in the retry test is also duplicated by the new case. The new case needs a "both networks down, open the online tab" step and a "Wi-Fi back" step. I write one helper that sets a given network type to connected or disconnected. It builds the same `ShadowNetworkInfo.newInstance` arguments as today, with the detailed state and the state both chosen by the flag. A second helper creates the folders, disconnects mobile and Wi-Fi, builds the activity and returns tab 1. The existing retry test then reads the same but shorter, and none of its assertions change.

The new cases need one more thing. After a scroll or a category switch there are moments when nothing specific is expected and the test only has to give in-flight answers time to land. `waitUntil` will not do, because it asserts a condition. `EditorTest.idle()` in a loop, as the detach check does, only pumps the looper and does not let real time pass for the local server. So I add a fixed-length pump, `settle`, with the same rhythm as `waitUntil`: a 25 ms sleep plus 25 ms of main-looper time per round. Twenty rounds give the server about half a second of wall clock.

Here are concrete values for the paging case. Today, after `waitUntil(... == 42)` the test moves on, so a buggy tab that returns to 44 on the next scroll goes unnoticed. With the new case, each of three up-and-down rounds is followed by `assertEquals(42, ...)`, and a 44 fails on the first round. For the category case, take a tab that appends. Selecting position 1 leaves `allFrames` at 42 plus the new category's page, and it still contains the first Flowers object, so the wait fails. A tab that replaces the list but keeps its page counter would probably land at 2 frames when coming back to Flowers. That fails the new exact check for 40.

There are a few edge cases. The list was scrolled to its bottom before the category switch. Before tapping position 4 I therefore call `scrollToPosition(0)` and lay out again, so that the row can be found after the adapter's data has changed. `tab.frameAdapter` is read inside every lambda instead of being cached, in case the tab replaces its adapter when the category changes. The spinner is driven through `setSelection`. Its item-selected callback probably comes during a layout pass, and the looper time that `waitUntil` advances should let that pass run.

The class comment describes the shared helpers, so it has to grow. It now says that `online`, `offline` and `frameFolders` are the setup for the online tests. It also names the layout helper, the network helper and `settle`. `waitUntil`, `png` and `server()` keep their signatures, because another test in the package calls all three. The static block and the Retrofit credentials test are untouched.

This adds no stock machinery, only cases about this gallery's own behaviour: paging, categories and retry. Every existing assertion still runs with the same expected values. The only difference is that some of the setup in front of those assertions now runs through the shared helpers.

@@ -4,8 +4,10 @@
  * property already holds a URL, then builds RetrofitClient while java.vm.name reads Dalvik. tab
  * switches the ViewPager and finds the page's fragment, waitUntil pumps the main looper until a
  * condition holds or about 10 seconds pass, and png writes small images into the splash screen's
- * folders, which the offline tab lists. online and frameFolders are the shared setup for the
- * online tests.
+ * folders, which the offline tab lists. online, offline and frameFolders are the shared setup for
+ * the online tests; laidOut gives the online list a viewport to scroll in, network sets what the
+ * connectivity service reports for one network type, and settle pumps the looper for a fixed time
+ * when there is no condition to wait for.
  */
 package com.obmerix.photocollage.view.frame;
 
@@ -136,6 +138,40 @@
         return tab;
     }
 
+    /** Both mobile and Wi-Fi report disconnected, then the gallery opens on its online tab. */
+    private static OnlineFrameFragment offline() {
+        frameFolders();
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, false);
+        FrameActivity frames = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        return tab(frames, 1, OnlineFrameFragment.class);
+    }
+
+    /** Makes one network type report connected or disconnected to the tab. */
+    private static void network(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** A 1080 x 1920 layout gives the tab's list a viewport to scroll in. */
+    private static RecyclerView laidOut(OnlineFrameFragment tab) {
+        RecyclerView list = tab.requireView().findViewById(ViewIds.rv_frame);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Lets answers in flight arrive: the rounds of waitUntil, for a fixed count and with no condition. */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void offlineTabListsTheStoredFramesReloadsAndOpensTheEditorForTheKind() throws Exception {
         // Starts from an empty root folder, so the tab lists only the files written below.
@@ -194,11 +230,7 @@
         assertEquals("Flowers", tab.categories.get(0).categoryName);
         assertEquals(40, tab.frameAdapter.allFrames.size()); // one page; the list also holds an ad row
 
-        RecyclerView list = tab.requireView().findViewById(ViewIds.rv_frame);
-        // A 1080 x 1920 layout gives the list a viewport to scroll in.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(tab);
         // Scrolls far past the end, so the list reaches its last row and asks for the next page.
         list.scrollBy(0, 100000);
         // The second page adds two frames to the first 40.
@@ -225,6 +257,60 @@
     }
 
     @Test
+    public void onlineTabAsksForNoMorePagesAfterTheLastOne() throws Exception {
+        OnlineFrameFragment tab = online();
+        RecyclerView list = laidOut(tab);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> tab.frameAdapter.allFrames.size() == 42);
+
+        // The second page brought only two frames: reaching the end again, after scrolling away
+        // from it, must neither fetch a page twice nor add anything past the last one.
+        for (int round = 0; round < 3; round++) {
+            list.scrollBy(0, -100000);
+            list.scrollBy(0, 100000);
+            settle(20);
+            assertEquals(42, tab.frameAdapter.allFrames.size());
+        }
+    }
+
+    @Test
+    public void choosingAnotherCategoryReplacesTheListAndComingBackStartsFlowersOver() throws Exception {
+        OnlineFrameFragment tab = online();
+        laidOut(tab).scrollBy(0, 100000);
+        waitUntil(() -> tab.frameAdapter.allFrames.size() == 42);
+        Spinner categories = tab.requireView().findViewById(ViewIds.spin_cate);
+
+        // Another category: its frames take the place of the Flowers ones, none of which stay.
+        Object firstFlower = tab.frameAdapter.allFrames.get(0);
+        categories.setSelection(1);
+        waitUntil(() -> !tab.frameAdapter.allFrames.isEmpty() && !tab.frameAdapter.allFrames.contains(firstFlower));
+        settle(20);
+        assertFalse(tab.frameAdapter.allFrames.contains(firstFlower));
+
+        // Back to Flowers: the other category's frames go, and Flowers starts again from its
+        // first page instead of the second page it had reached before.
+        Object firstOther = tab.frameAdapter.allFrames.get(0);
+        categories.setSelection(0);
+        waitUntil(() -> !tab.frameAdapter.allFrames.isEmpty() && !tab.frameAdapter.allFrames.contains(firstOther));
+        settle(20);
+        assertEquals(40, tab.frameAdapter.allFrames.size());
+        assertEquals("Flowers", tab.categories.get(categories.getSelectedItemPosition()).categoryName);
+
+        // The rows map to the Flowers frames again, the ad row still not counted.
+        RecyclerView list = tab.requireView().findViewById(ViewIds.rv_frame);
+        list.scrollToPosition(0);
+        laidOut(tab);
+        EditorTest.tap(tab.requireView(), ViewIds.rv_frame, 4); // after the ad row: frame03_2
+        Intent two = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        assertEquals(TwoFrameActivity.class.getName(), two.getComponent().getClassName());
+        assertEquals(3, two.getIntExtra("frame_position", -1));
+
+        // Paging starts over too: the end of the list asks for the second page once more.
+        laidOut(tab).scrollBy(0, 100000);
+        waitUntil(() -> tab.frameAdapter.allFrames.size() == 42);
+    }
+
+    @Test
     public void signingInAgainKeepsOneAuthorizationOfTheNewCredentials() throws Exception {
         // The same credentials twice and then new ones.
         for (String[] user : new String[][]{{"a", "b"}, {"a", "b"}, {"c", "d"}}) {
@@ -241,23 +327,15 @@
 
     @Test
     public void withoutANetworkTheRetryPanelShowsAndRetryLoadsAgain() throws Exception {
-        frameFolders();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi report disconnected, so the tab finds no network.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        FrameActivity frames = Robolectric.buildActivity(FrameActivity.class).setup().get();
-        OnlineFrameFragment tab = tab(frames, 1, OnlineFrameFragment.class);
+        OnlineFrameFragment tab = offline();
         View retry = tab.requireView().findViewById(ViewIds.ll_retry);
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
         // Without a network the list is hidden and only the retry panel shows.
         assertEquals(View.GONE, tab.requireView().findViewById(ViewIds.rv_frame).getVisibility());
 
         // Wi-Fi comes back before retry is pressed.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, true);
         tab.requireView().findViewById(ViewIds.txtRetry).performClick();
         // Retry hides the panel right away, before any answer arrives.
         assertEquals(View.GONE, retry.getVisibility());
@@ -266,4 +344,28 @@
         // Once frames load, the top bar with the category spinner shows.
         assertEquals(View.VISIBLE, tab.requireView().findViewById(ViewIds.ll_top).getVisibility());
     }
+
+    @Test
+    public void retryingWhileStillOfflineShowsTheRetryPanelAgainUntilTheNetworkReturns() throws Exception {
+        OnlineFrameFragment tab = offline();
+        View retry = tab.requireView().findViewById(ViewIds.ll_retry);
+        View frameList = tab.requireView().findViewById(ViewIds.rv_frame);
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+
+        // Pressed twice with no network: each press hides the panel, which then comes back with
+        // the list still hidden.
+        for (int press = 0; press < 2; press++) {
+            tab.requireView().findViewById(ViewIds.txtRetry).performClick();
+            assertEquals(View.GONE, retry.getVisibility());
+            waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, frameList.getVisibility());
+        }
+
+        // Wi-Fi comes back: the next press loads the first page, and the panel stays hidden.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        tab.requireView().findViewById(ViewIds.txtRetry).performClick();
+        waitUntil(() -> tab.frameAdapter != null && tab.frameAdapter.allFrames.size() >= 40);
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.VISIBLE, tab.requireView().findViewById(ViewIds.ll_top).getVisibility());
+    }
 }
